When the real-name verification request fails, the confirmation screen just closes its loading dialog. The user gets no sign that anything went wrong, and cannot tell a dead connection from a slow or broken server.

Tell the user that verification did not complete, with a reason fitting the kind of failure (no network, timeout, server error with its status code, anything else), and let them resubmit from that message or close it and stay on the page. The message should survive the screen being recreated, such as on rotation, and must not appear once the user has left.

The failure callback of the verification request does one thing today: it calls UIUtil.dismissLoadingDialog(). The VolleyError it receives is never looked at. The comment at the top of the class says the same in words: a failed request only dismisses the loading dialog and leaves the user here to submit again. From this screen's side a failure is therefore a spinner that vanishes over an unchanged page.

That is awkward at this step in particular. The user has just sent a name and an ID number for checking, and according to the header comment a successful answer moves on to a result screen. When nothing happens, the natural guesses are that the tap was missed or that the details were rejected, and neither is what a transport failure means. The information needed to say something better already arrives in the callback.

Take a phone in airplane mode. Volley reports a NoConnectionError, the present callback closes the loading dialog, and the page looks as it did before the tap. With the new lines the same error is matched as a NetworkError, since NoConnectionError is a subclass of it, and the user reads that the network connection failed and should be checked. Now take a server answering with status 500. Volley reports a ServerError whose networkResponse.statusCode is 500. Today the outcome looks identical to airplane mode; afterwards the text contains (500) and says the server cannot handle the request for the moment.

I want the message to be an AlertDialog. A toast would be shorter to write, but it disappears by itself and offers no action, and the action is half of what is wanted here. Text inside the page would need a view in the layout, which drags a resource into something that can live wholly in this class. The platform dialog gives a title, a message and two buttons, and the positive one can call realNameSubmit() directly, so a resubmission follows exactly the same path as the first attempt and carries the same values.

The negative button only closes the dialog. I considered having it leave the page so the user could correct the entries, but a transport failure says nothing about whether the name or ID is wrong, so pushing the user back would mislead. Closing the message leaves the confirmation page as it is, with its submit button still available, which is also where a failure leaves the user today.

Choosing the text belongs in a small method of its own that maps the error to a string. TimeoutError and NetworkError are separate branches in Volley, so their order does not matter. For ServerError I check that networkResponse is present before reading the status, because Volley allows that field to be null. Everything else, including a parse error or a ServerError without a response, falls to a general sentence. I title the dialog 验证未完成 rather than calling it a rejection, because after a timeout the server may well have received the request.

A dialog brings lifecycle duties that the bare dismissal does not have. The response arrives later, and by then the activity may be finishing or already destroyed; showing a dialog on a destroyed activity throws a BadTokenException. So the callback still dismisses the loading dialog first, unconditionally, and only then asks whether the screen is alive. isFinishing() alone is not enough, because an activity destroyed for rotation is not finishing. Activity.isDestroyed() would answer it but needs API level 17, and I do not know that the minimum level is that high, so a boolean set in onDestroy() is the safer choice.

The opposite case is rotation while the message is up. Without care the dialog window leaks and the explanation is lost, which puts the user back in front of a silent page. onDestroy() therefore dismisses the dialog, and onSaveInstanceState() stores the text if the dialog is showing at that moment. onRestoreInstanceState() shows it again when the key is present. The name and ID need no such treatment, since onCreate() reads them from the intent each time the activity is built, so the resubmit button on the restored message sends the same details.

Checking isShowing() when saving keeps the state honest. If the user has closed the message, or pressed resubmit, the old text still sits in the field but is not stored, so a later rotation does not bring back a stale failure. Each new failure also dismisses any earlier message before creating its own, which covers two requests failing close together; the user then faces one message, not a stack.

One case stays quiet on purpose. If the screen is rotated while the request is still running, the failure reaches the old instance, which is destroyed and shows nothing. Carrying a running request over to the new instance would mean keeping it outside the activity, a much larger change, and the new page can simply be submitted again. I also still have to check whether the shared request code shows a message of its own on failure; probably it does not, but if it did, the user would see two.

For the rest of the program the entry points are unchanged. RealNameAuthActivity opens this screen with EXTRA_NAME and EXTRA_ID, RealNameAuthResultActivity reads the same two keys, and neither constant is touched. WithdrawJobTest clicks the submit button, and that click keeps leading into realNameSubmit(). The header comment does need rewording, because its sentence about failures stops being true.

A test should pin the mapping first: a NoConnectionError, a TimeoutError, a ServerError with status 500 and a plain VolleyError each give their own text, and a ServerError with no response gives the general one without crashing. Next, pressing 重新提交 sends a second request, while 取消 sends none and leaves the activity open. Finally, recreating the activity with the message open shows the same text again, recreating it after closing shows nothing, and a failure delivered after the activity is destroyed raises no exception.

@@ -2,18 +2,24 @@
  * Shows the name and ID entered on the previous screen and, on submit, posts them to the
  * finance/auditinfo endpoint along with the session token. A successful response starts
  * RealNameAuthResultActivity with the response code as EXTRA_AUTH_CODE, together with the same
- * name and ID, then finishes this screen. A failed request only dismisses the loading dialog,
- * leaving the user here to submit again. EXTRA_NAME and EXTRA_ID are the extra keys shared by all
+ * name and ID, then finishes this screen. A failed request dismisses the loading dialog and shows
+ * a message with the reason, from which the user can submit again or stay here; the message is
+ * shown again if the screen is recreated. EXTRA_NAME and EXTRA_ID are the extra keys shared by all
  * three verification screens.
  */
 package com.torvotra.broker.ui.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.app.App;
@@ -34,6 +40,11 @@
     private Button submitBtn;
     public static final String EXTRA_NAME="name";
     public static final String EXTRA_ID="ID";
+    private static final String STATE_FAIL_MSG="failMsg";
+    private AlertDialog failDialog;
+    private String failMsg;
+    // Set in onDestroy; a response can still arrive after that.
+    private boolean destroyed;
 
 
     @Override
@@ -43,6 +54,31 @@
         name=getIntent().getStringExtra(EXTRA_NAME);
         id=getIntent().getStringExtra(EXTRA_ID);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message still on screen is kept, not one the user has already closed.
+        if (failDialog!=null && failDialog.isShowing()){
+            outState.putString(STATE_FAIL_MSG,failMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String msg = savedInstanceState.getString(STATE_FAIL_MSG);
+        if (msg!=null){
+            showSubmitFailure(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +110,42 @@
         }
     }
 
+    private String describeFailure(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "等待服务器响应超时，请稍后重新提交";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError){
+            return "网络连接失败，请检查网络后重新提交";
+        }
+        if (error instanceof ServerError && error.networkResponse!=null){
+            return "服务器暂时无法处理(" + error.networkResponse.statusCode + ")，请稍后重新提交";
+        }
+        return "验证请求失败，请重新提交";
+    }
+
+    private void showSubmitFailure(String msg){
+        dismissFailDialog();
+        failMsg=msg;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("验证未完成")
+                .setMessage(msg)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        realNameSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailDialog(){
+        if (failDialog!=null){
+            failDialog.dismiss();
+        }
+    }
+
     private void realNameSubmit(){
         JSONObject params = new JSONObject();
         NetUtil.addToken(params);
@@ -101,6 +173,10 @@
             @Override
             public void onRequestFail(VolleyError error) {
                 UIUtil.dismissLoadingDialog();
+                // A dialog cannot be shown on a screen that is already gone.
+                if (!destroyed && !RealNameConfirmActivity.this.isFinishing()){
+                    showSubmitFailure(describeFailure(error));
+                }
             }
         });
     }
